LogEntry can only take or drop one reference per call, so code that shares an entry among several holders must loop and lock the entry each time. Let callers take or drop several references in one step, rejecting non-positive amounts. Existing single-reference calls must behave as they do today.

LogEntry is reference-counted, but acquire only does ++refCount and release only computes refCount - 1, each under the entry's lock. A caller that gives one entry to three holders has to call acquire three times, and it has to call release twice if two of those holders turn out not to need the entry. Printer2 takes a LogEntry as a parameter, so handing one entry to several receivers is probably a normal use of this class. The count itself is private, so only this class can offer a larger step.

I add an overload of each method that takes the number of references, and the existing no-argument methods call it with 1. Apart from tryAcquire, which takes the count from 0 to 1, that leaves one place that raises the count and one that lowers it, and the LogEvent overrides keep their signatures. A default argument on the overrides is not an option, because Kotlin does not allow an override to declare default values. Changing the amount inside a single synchronized block also means that another thread never sees a half-applied step.

With the count at 1, three acquire() calls reach 4 through three lock acquisitions today, while acquire(3) reaches 4 through one. From 4, release(2) leaves 2, and a further release(2) reaches exactly zero, which is the case that hands the entry to the pool. An amount of zero or less is refused with IllegalArgumentException before the lock is taken, because acquire(-1) would otherwise be a release that never returns the entry to the pool. Dropping more than is held, such as release(2) at a count of 1, gives -1 and skips the hand-off. I document this rather than throw, because release() lowers the count without any check today and has to keep doing so.

The header says that each acquire must be matched by a release, which is no longer accurate once one call can take several references, so I reword it in terms of references. Tests should pin down that acquire(3) is balanced by three release() calls or by one release(3), that the hand-off happens only at exactly zero, and that 0 and -1 are rejected with the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one log event's fields in a mutable object that LogTag recycles. LogTag.obtain hands out
- * an entry, set fills it, and each acquire must be matched by a release. When release brings the
+ * an entry, set fills it, and each acquired reference must be released. When release brings the
  * count to zero, the entry goes back through LogTag.release, which clears it with reset and may
  * queue it for reuse. tryAcquire revives a queued entry only while its count is still zero. Parcel
  * writing and reading use the same field order, and entries rebuilt from a parcel are marked
@@ -68,17 +68,30 @@
         return sign
     }
 
-    override fun acquire(): LogEntry {
+    override fun acquire(): LogEntry = acquire(1)
+
+    /**
+     * Takes [references] references under one lock, for an entry about to go to several holders.
+     */
+    fun acquire(references: Int): LogEntry {
+        require(references > 0) { "references must be positive: $references" }
         synchronized(this) {
-            ++refCount
+            refCount += references
             return this
         }
     }
 
-    override fun release(): Int {
+    override fun release(): Int = release(1)
+
+    /**
+     * Drops [references] references under one lock. Dropping more than are held takes the count
+     * below zero, and the entry is then not handed to the pool.
+     */
+    fun release(references: Int): Int {
+        require(references > 0) { "references must be positive: $references" }
         val count: Int
         synchronized(this) {
-            count = refCount - 1
+            count = refCount - references
             refCount = count
         }
         // Only the release that reaches exactly zero hands the entry to the pool; the decrement
